The alarm message screen can only grow. Every page load appends rows after what is already shown, and there is no way to start the list over, so alarms that arrive while the screen is open never appear. Repeated password fetches also pile up duplicate entries. The presenter needs a way to reload the list from the newest stored alarm, optionally syncing from the alarm loader first. The rows already on screen should stay visible until the fresh first page arrives, and then be replaced by it, with the password entries merged in exactly once.

Today the presenter keeps `alarmList` as the adapter's backing list and only ever calls `addAll` on it. Each `loadAlarmInfos(false)` walks the list to find the last stored entry that is not a password entry, and uses its `alarmInfoId` as the key for the next page. Only a list with no stored entry keeps the key at `Long.MAX_VALUE`, which yields the newest page. Once anything is shown, every later load reads rows older than the last loaded id. Any alarm with a newer id that is stored while the screen is open can therefore never be read. The only way to see it is to rebuild the screen.

The password entries behave in a similar way. `loadDevPwdInfo` fills `devPwdInfoList` with `addAll`, and the field comment already says that repeated calls accumulate. `devPwdMerged` is set the first time those entries go into `alarmList` and is never reset. So even if the password request ran again, the fresh entries would either double up or never be shown.

What I want is a public `refresh(boolean syncFirst)` that a view can call, for example from a pull-to-refresh gesture or a menu action. It marks that the next page should start over and empties `devPwdInfoList`. It then either runs `requestAlarmInfo` to sync first, or goes through `loadDevPwdIfNeeded`, which is the same choice `onCreate` makes. Reusing those two entry points means the existing order still holds: sync, then optionally the password fetch, then the stored page. No new branching is needed.

The obvious alternative is to clear `alarmList` at the start of `refresh` and let the existing empty-list logic restart paging. I prefer not to. That would blank the screen for a second or more while the sync delay and the network call run. A stale page landing in the meantime would also be appended to an empty list. Instead I add a `replaceOnNextPage` flag. `loadAlarmInfos` reads it once on the main thread into a final local `restart` before building the chain. With `restart` set, the first map stage skips the key loop and leaves `l` at `Long.MAX_VALUE`. The subscriber, when a non-null page arrives with `restart`, clears `alarmList`, resets `devPwdMerged`, drops the flag and notifies the adapter before the usual append. Capturing the flag as a local keeps the io-thread map stage from racing with main-thread writes to the field.

Resetting `devPwdMerged` in the subscriber rather than in `refresh` matters. Suppose a page load that started before the refresh (with `restart` false) finishes after it. With `devPwdMerged` still true, it cannot merge anything into the old list. And `devPwdInfoList` has already been emptied, so there is nothing to merge anyway. When the restarted page arrives, the list is cleared and whatever the new password fetch put into `devPwdInfoList` is merged once after the first page's rows, as before. Most likely `registerSubscription` also drops the earlier subscription under the same key, but I would still like to check that, and the code does not rely on it.

A worked example: the screen shows ids 120, 110, 100 plus one merged password entry, and alarm 130 is stored afterwards. Under the present lines, `loadMore` keys on 100 and asks for rows below it, so 130 never shows. With `refresh(false)` on a device that does not request passwords, the key stays at `Long.MAX_VALUE`. The page comes back as 130, 120, 110, 100 after the descending sort. `alarmList` is cleared, those four are appended, and the old password entry is gone because `devPwdInfoList` was emptied, so the list holds exactly four rows. If the device does request passwords and the server returns two entries, the result is six rows, with the entries after the stored rows. A following `loadMore` keys on 100 again.

Edge cases. If the restarted page is empty, the list is still cleared and notified. The existing `alarmAdapter.I()` then marks the end, and `showEmpty` follows, since `alarmList` is empty unless password entries were merged. If the page is null or the chain errors, nothing is replaced and `replaceOnNextPage` stays set. The old rows remain, and the next load, whether a retry or `loadMore`, starts from the newest row again and replaces them. A `loadMore` that fires while a refresh is pending also reads the flag and restarts, which is harmless. When the list is empty at refresh time I show the loading state, as `onCreate` does. Otherwise the existing content stays in place until the subscriber calls `showContent` or `showEmpty`.

The existing comments need mending. The `alarmList` comment claims nothing clears it. The key-loop comment should mention the refresh case. The `devPwdInfoList` comment should note that `refresh` empties it. The merge comment's "appended once" now means once per refresh. The `loadMore` contract and the behaviour for every existing caller stay the same, because `replaceOnNextPage` is false unless `refresh` runs.

A test should pin down several things. After a first page of ids 120, 110, 100, a stored 130 and `refresh(false)`, the list reads 130, 120, 110, 100 with no duplicates. Password entries appear exactly once after a refresh that refetches them. A failed restarted load keeps the old rows and restarts on the next load. A plain `loadMore` without a refresh still appends below the last stored id.

@@ -58,10 +58,15 @@
  */
 public class AlarmInfoPresenter extends BaseAction<AlarmInfoView> {
     /**
-     * Backing list of the adapter, mutated in place on the main thread. Nothing in this class
-     * clears it, so each page load appends after what is already shown.
+     * Backing list of the adapter, mutated in place on the main thread. Each page load appends
+     * after what is already shown, except the first page after refresh, which replaces it.
      */
     private final List<AlarmInfo> alarmList = new ArrayList<>();
+    /**
+     * Set by refresh so the next page load starts again from the newest stored row and replaces
+     * alarmList instead of appending to it. Cleared once that page arrives.
+     */
+    private boolean replaceOnNextPage;
     private BaseQuickAdapter<AlarmInfo, BaseViewHolder> alarmAdapter;
     /**
      * Built lazily in the third map stage of loadAlarmInfos and read by row binding for every
@@ -74,7 +79,8 @@
      */
     private boolean devPwdMerged;
     /**
-     * Filled by loadDevPwdInfo with addAll, so repeated calls accumulate entries here.
+     * Filled by loadDevPwdInfo with addAll, so repeated calls accumulate entries here. refresh
+     * empties it before the entries are fetched again.
      */
     private List<AlarmInfo> devPwdInfoList = new ArrayList<>();
     private SgDialog alertDialog;
@@ -343,6 +349,9 @@
             final Device device = TextUtils.isEmpty(mView.getAlarmDeviceId())
                     ? mView.getApp().getCurrentDevice()
                     : mView.getDeviceById(mView.getAlarmDeviceId());
+            // Read once on the main thread, so the io stages and the subscriber agree on whether
+            // this load restarts the list.
+            final boolean restart = replaceOnNextPage;
             // The whole alarmList is handed to the chain so the next page can be keyed on what is
             // already loaded. The map stages run on io, and the result is applied on the main
             // thread.
@@ -357,10 +366,14 @@
                             // gives the newest page. Pages hold at most 40 rows.
                             l = Long.MAX_VALUE;
                             // Example: ids 120, 110, 100 followed by a merged password entry leave
-                            // l at 100, because the flagged entry is skipped.
-                            for (AlarmInfo info : alarmInfos) {
-                                if (!info.mIsDevPwd) {
-                                    l = info.alarmInfoId;
+                            // l at 100, because the flagged entry is skipped. After refresh the key
+                            // stays at Long.MAX_VALUE, so the newest page is read again whatever
+                            // alarmList still shows.
+                            if (!restart) {
+                                for (AlarmInfo info : alarmInfos) {
+                                    if (!info.mIsDevPwd) {
+                                        l = info.alarmInfoId;
+                                    }
                                 }
                             }
 
@@ -415,6 +428,14 @@
                         @Override
                         public void accept(List<AlarmInfo> alarmInfos) {
                             if (alarmInfos != null) {
+                                if (restart) {
+                                    // The first page after refresh replaces everything shown,
+                                    // merged password entries included.
+                                    replaceOnNextPage = false;
+                                    devPwdMerged = false;
+                                    alarmList.clear();
+                                    mView.getRecyclerView().getAdapter().notifyDataSetChanged();
+                                }
                                 if (alarmInfos.isEmpty()) {
                                     alarmAdapter.I();
                                 } else {
@@ -428,7 +449,8 @@
                                 alarmAdapter.K();
                             }
 
-                            // Password entries are appended once, after the first page's rows.
+                            // Password entries are appended once per list (again after a
+                            // refresh), after the first page's rows.
                             // Example: a 40-row page plus 2 entries gives 42 rows; the next page
                             // is keyed on the last stored id, not on the entries.
                             if (!devPwdMerged && !devPwdInfoList.isEmpty()) {
@@ -463,6 +485,26 @@
     }
 
     /**
+     * Reloads the list from the newest stored row. Rows already shown stay until the first new
+     * page arrives and are then replaced. With syncFirst true, alarms are synced through
+     * requestAlarmInfo before the stored rows are read; password entries are fetched again when
+     * loadDevPwdIfNeeded asks for them.
+     */
+    public void refresh(boolean syncFirst) {
+        LogHelper.info("刷新设备消息");
+        replaceOnNextPage = true;
+        devPwdInfoList.clear();
+        if (alarmList.isEmpty()) {
+            mView.getManager().showLoading();
+        }
+        if (syncFirst) {
+            requestAlarmInfo();
+        } else {
+            loadDevPwdIfNeeded();
+        }
+    }
+
+    /**
      * Reads only the next stored page and never fetches the password entries again.
      */
     public void loadMore() {
